The mine-tab test reads the application's queue of started activities without knowing what was already in it. A start queued while the app or the mine page came up could be taken as the answer to a tap. An extra start from the VIP icon could also be read as the wallet tap's result. Each tap should be judged only by the single activity it starts.

In `mineOpensVipFromTheVipIconAndTheWalletFromItsMenuRow` the test signs in and calls `PayTestSupport.startApp()`. It then builds `MainActivity` on tab 3 and waits for the mine page. After that it clicks `R.id.huiyuan_male` and pops one entry with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest queued start, not the newest. The queue is never emptied before the click, so anything started earlier is returned first. That includes whatever `startApp()` probably launches and anything the mine fragment starts while loading. The same applies to the wallet check. The comment says the entry "must be the one from this tap", but that only holds if the VIP click queued exactly one start and nothing else was waiting. Nothing in the test checks either condition.

Take two cases. First, suppose `startApp()` queues a start for some other screen. Today the first assertion then compares `VipActivity` against that screen's class name and fails for a reason unrelated to the icon. The reverse is worse. If a stale `VipActivity` start is already queued and the icon does nothing, the assertion passes. Second, suppose the VIP icon starts two activities. The wallet assertion then reads the second of those, not the wallet tap's start. With the change, the queue is drained right before the icon click. After the VIP entry is popped, the queue must be empty. After the menu tap, the wallet entry is popped and the queue must again be empty. Each tap is therefore judged by exactly one start that it caused.

I keep the shadow application in one local variable instead of calling `shadowOf(...)` five times. I type it with the fully qualified `org.robolectric.shadows.ShadowApplication`, the same way the test already writes `android.widget.TextView` inline. To drain I loop on `getNextStartedActivity()` until it returns null. That way I rely only on the method the test already calls, not on a separate clearing method. The only new import is `assertNull`, which asserts that no further start is queued after each expected one. That is a strictly tighter check. Every existing assertion stays, with the same expected class names.

I also idle the main looper after the menu-row tap, as the test already does after the icon click. If the row's click handler posts the `startActivity` call instead of making it inline, the wallet entry would otherwise not be queued yet. Then the test would read null and fail with a NullPointerException instead of a clear mismatch. Idling a looper with nothing pending does nothing, so this cannot hide a real failure.

After the change, the test pins down that the VIP icon starts `VipActivity` and nothing else. It also pins down that menu row 0 starts `WalletActivity` and nothing else, whatever was queued before the page finished loading. I rewrite the comment about reading the queue again so it describes the drained queue, since its old claim only becomes true with these checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +117,23 @@
         // one.
         waitFor("the mine page", () -> menu.getAdapter() != null && "user0102".contentEquals(nickname.getText()));
 
+        // The application's shadow records starts from any activity, so it also catches the start
+        // from the main screen's fragment. The queue hands out the oldest start first, so starts
+        // left over from bringing up the app and the mine page are drained before the tap.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop starts that happened before the tap.
+        }
         main.findViewById(R.id.huiyuan_male).performClick();
         ShadowLooper.idleMainLooper();
-        // The application's shadow records starts from any activity, so it also catches the start
-        // from the main screen's fragment.
-        assertEquals(VipActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Row 0 of the menu opens the wallet; the next started activity is read again, so it must
-        // be the one from this tap.
+        assertEquals(VipActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The VIP icon starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
+        // Row 0 of the menu opens the wallet; the queue is empty after the check above, so the
+        // next started activity must be the one from this tap.
         PayTestSupport.tapRow(menu, 0, 0);
-        assertEquals(WalletActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(WalletActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 }
